The outcome formatter decides which events count as rewards from a hard-coded rule: only event 305 is a reward, and only a fixed list of IDs is tracked at all. When an integration reports a reward-like outcome under another event ID, there is no way to have it counted as a reward. The change should let callers declare further reward event IDs at runtime, withdraw them again, and read back which ones they have declared. A declared ID must also be tracked. When nothing is declared, the formatter must behave exactly as it does today.

Today `isRewardEvent` returns true only when `adEvent.eventId == 305`. `isTrackedEvent` accepts a fixed set of IDs: 14, 514, 305, 1003, 1005, 1203, 1010, 1301 and 1302. Both rules are literals inside the method bodies. The formatter is a lazily created singleton that callers reach through `getInstance()` and then `dispatch(event)`. So the only way to treat another ID as a reward is to change this class. The header comment says the same: the formatter counts only 305 as a reward event.

What I want is a small registry of extra reward IDs on the instance. A caller can add to it, remove from it, clear it, and take a snapshot of it. `isRewardEvent` should consult it next to the 305 check. `isTrackedEvent` should consult it too. A reward event that is never tracked would probably be dropped before the reward question is ever asked, because dispatch most likely filters on `isTrackedEvent` first. I still need to check that in the base class, but making every declared ID tracked is the safe reading either way.

Another option the code suggests is to widen the range test that `getPriority`, `setPlacement` and `getPlacement` already share, or to tie reward status to that 300–399 range. I reject that. The range controls the priority key and placement, not reward status. 305 is just one member of it, and a declared reward ID could sit anywhere, for example in the 1000s. A second option is to make the hard-coded list in `isTrackedEvent` mutable. That would let callers stop tracking default events, which is more than this task wants and could silence events callers rely on today. The extra IDs stay separate and purely additive, and the literals stay as they are.

Concurrency matters because the instance is shared. `getInstance()` is synchronized, which suggests events can arrive from more than one thread. I back the registry with `Collections.synchronizedSet(new HashSet<Integer>())`, so `contains`, `add` and `remove` are each safe. The snapshot method copies the set inside a `synchronized` block on the set itself, since iterating a synchronized set needs that. It returns an unmodifiable copy, so callers cannot change the live registry behind the formatter's back. The field is private and final and initialised where it is declared, so the constructor does not change.

For edge cases: adding 305 is a no-op, because it is always a reward, and I skip storing it so that the snapshot lists only genuinely extra IDs. Removing an ID that is tracked by default, such as 1003, withdraws only its reward status. It stays tracked through the literal list, and the doc comment says so. Removing an ID that was never added does nothing. Clearing empties only the extra set and leaves 305 untouched. `Set.remove(Object)` has no `int` overload, so `remove(eventId)` boxes to `Integer` and removes the element, as intended.

Some behaviour I leave unchanged on purpose. `getPriority` still picks Settings key 0 for event 15 and IDs 300 to 399, and key 1 for everything else. A declared ID outside that range therefore reads key 1. `setPlacement` and `getPlacement` still key only on that range, so a declared ID like 700 neither stores nor returns a placement. `registerEvents` keeps its own list of 1000–1003 and 1200, 1209–1213. That list is not about reward status, so I leave it alone.

Two examples. Take event 1302. Today it is tracked and not a reward. After `addRewardEventId(1302)`, it is tracked and a reward, its priority still comes from key 1, and `getPlacement(1302)` still returns "". Take event 700. Today it is neither tracked nor a reward. After declaring it, it is both. After `removeRewardEventId(700)`, it is back to neither. Event 305 is tracked and a reward before, during and after any of these calls.

Other places need small updates. The imports gain `java.util.Collections`, `HashSet` and `Set`. The file header comment stops saying "only 305". The comment in `isRewardEvent` notes that declared IDs are tracked too. When nothing is declared the set is empty, `contains` is always false, and both predicates reduce to exactly today's expressions. So the existing `getInstance().dispatch(event)` calls elsewhere in the program behave as before.

A test should pin down several things. A fresh instance treats 305 as the only reward. A declared ID such as 700 becomes both tracked and a reward, and stops being either once removed. A declared default ID such as 1003 stays tracked after removal. Adding 305 leaves the snapshot empty. The snapshot rejects modification. `clearRewardEventIds` restores the default answers. Tests should build their own `OutcomeEventsFormatter` rather than use the shared singleton, so that registry state does not leak between cases.

@@ -1,16 +1,26 @@
 /*
  * Lazily built singleton formatter with the "outcome" type, ad unit 3 and events type "RV". It
- * tracks a fixed set of event IDs and counts only 305 as a reward event. For event 15 and IDs 300
- * to 399 it uses a separate Settings priority key and remembers their placement.
+ * tracks a fixed set of event IDs and counts 305 as a reward event; callers may register further
+ * reward event IDs at runtime, which are then tracked as well. For event 15 and IDs 300 to 399 it
+ * uses a separate Settings priority key and remembers their placement.
  */
 package events;
 
 import eventdata.AdEvent;
 import utils.Settings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OutcomeEventsFormatter extends BaseEventsFormatter {
     public static OutcomeEventsFormatter instance;
     public String placement;
+
+    /**
+     * Event IDs counted as reward events in addition to 305. Every ID here is also tracked.
+     */
+    private final Set<Integer> extraRewardEventIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public OutcomeEventsFormatter() {
         formatterType = "outcome";
@@ -31,16 +41,52 @@
         return instance;
     }
 
+    /**
+     * Counts the given event ID as a reward event and starts tracking it. 305 is always a reward
+     * event, so adding it changes nothing.
+     */
+    public void addRewardEventId(int eventId) {
+        if (eventId != 305) {
+            extraRewardEventIds.add(eventId);
+        }
+    }
+
+    /**
+     * Stops counting an ID added through addRewardEventId as a reward event. IDs tracked by
+     * default, such as 1003, stay tracked, and 305 stays a reward event.
+     */
+    public void removeRewardEventId(int eventId) {
+        extraRewardEventIds.remove(eventId);
+    }
+
+    /**
+     * Forgets every ID added through addRewardEventId, leaving 305 as the only reward event.
+     */
+    public void clearRewardEventIds() {
+        extraRewardEventIds.clear();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the IDs added through addRewardEventId.
+     */
+    public Set<Integer> getExtraRewardEventIds() {
+        synchronized (extraRewardEventIds) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(extraRewardEventIds));
+        }
+    }
+
     @Override
     public boolean isTrackedEvent(AdEvent adEvent) {
         int i = adEvent.eventId;
-        return i == 14 || i == 514 || i == 305 || i == 1003 || i == 1005 || i == 1203 || i == 1010 || i == 1301 || i == 1302;
+        // IDs added through addRewardEventId are tracked as well.
+        return i == 14 || i == 514 || i == 305 || i == 1003 || i == 1005 || i == 1203 || i == 1010 || i == 1301 || i == 1302
+                || extraRewardEventIds.contains(i);
     }
 
     @Override
     public boolean isRewardEvent(AdEvent adEvent) {
-        // 305 is also one of the tracked IDs above.
-        return adEvent.eventId == 305;
+        // 305 is also one of the tracked IDs above, and so is every added reward ID.
+        return adEvent.eventId == 305 || extraRewardEventIds.contains(adEvent.eventId);
     }
 
     @Override
